The card pager starts from a position its caller computes as roughly half the page count, but that position is not tied to the number of entities. With three cards it opens on the last card instead of the first. The adapter should provide a middle starting position that always shows the first entity.

The adapter fakes an endless pager. getCount reports 100000 whenever the list is non-empty, and every lookup maps a position onto the list with position % entities.size(). The activity probably starts the pager at (getCount() + 1) / 2, which works out to 100001 / 2 = 50000 in integer division. Which card appears there depends on the list size. With 3 entities, 50000 % 3 = 2, so the first card on screen is entity 2. With 7 entities, 50000 % 7 = 6, so it is again the last card. The first entity only shows by chance, for example with 4 entities. The caller cannot fix this without repeating the modulo arithmetic, which belongs to this adapter.

I want the adapter to expose a starting position that it computes itself. Take the middle of the count and round it down to a multiple of entities.size(). That position lands on entity 0 and leaves almost the same room to swipe in both directions. With 3 entities it gives 50000 - 2 = 49998, and 49998 % 3 = 0. With 4 entities it stays 50000. With 7 entities it gives 49994. I considered shrinking the count to a multiple of the list size so the caller's formula happens to work. That would still depend on the caller's exact arithmetic, and it would change what getCount returns, which I want to avoid.

The 100000 literal also becomes a named constant. getCount and the new method then cannot drift apart, and the comment about the pager appearing endless moves onto the constant. getCount returns exactly what it returns today, so the caller's existing expression still compiles and yields 50000. Using the new position is the caller's choice.

For the edge case, getCount is 0 when the list is null or empty. The new method checks for that first and returns 0 without dividing by the size. A test should check that for sizes 1 to 10 the returned position modulo the size is 0. It should also check that the position stays within one list length below half the count, and that an empty list gives 0.

@@ -40,6 +40,10 @@
      */
     private ArrayList<CardView> cardViews;
     private Context context;
+    /**
+     * Page count reported while there are entities; large enough that the pager appears endless.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 100000;
 
     /**
      * entities must be non-null here because its size is read to pre-fill cardViews; the nulls let
@@ -88,8 +92,20 @@
      */
     @Override
     public int getCount() {
-        // a large count makes the pager appear endless
-        return entities == null || entities.isEmpty() ? 0 : 100000;
+        return entities == null || entities.isEmpty() ? 0 : VIRTUAL_PAGE_COUNT;
+    }
+
+    /**
+     * Returns a position near the middle of the page range that maps onto the first entity, so the
+     * pager can start on entity 0 with room to swipe both ways. Returns 0 when there are no pages.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % entities.size();
     }
 
     @Override
